A splash ad only gets shown if `showAd` is called after rendering has already finished. If the app asks to show the splash while the ad is still loading or rendering, which is common on a cold start, the request is dropped without any callback. The ad then renders and reports loaded, but never appears. The splash flow stalls.

A show request made during an in-flight load should be remembered and honoured once rendering succeeds. It should be cancelled if loading or rendering fails. A rendered ad with no container to show into should report a show failure instead of staying silent.

Today `showAd` sets `showRequested` and then returns at once if `splashAd`, `holderParams` or `holderParams.container` is null. `splashAd` is only assigned in `onSplashRenderSuccess`, so any call to `showAd` before rendering finishes hits that early return. There is no retry. When rendering later succeeds, the callback only assigns `splashAd` and calls `onLoaded`, so the earlier request is lost.

The rest of the class already expects a show request to arrive early. `onSplashRenderFail` checks `showRequested` and, if it is set, reports the failure through `onShowFailed` instead of `onLoadFailed`. So a caller that asked to show before rendering ended does hear about a failed render. On the success path it hears `onLoaded` and nothing more, and the splash never appears. The two paths disagree, and for a splash screen, where the app usually asks to show as soon as it can, that gap matters.

I could make callers wait for `onLoaded` before calling show. But the base class and its callers are shared across ad types, and the adapter already half-supports early requests, so finishing that support here is the smaller and more local fix. I also considered keeping the `Activity` and replaying `showAd(activity)` later. `showAd` never uses the activity, though, and holding it across an async load risks a leak. A plain boolean is enough.

The show must not be queued when nothing is loading. Otherwise a show request made after a failed load, or with no load at all, would sit there and fire on some later reload, which would be a new and surprising behaviour. So I track a `loading` flag. It is set right before `loadSplashAd` is called and cleared in `onSplashLoadFail`, `onSplashRenderSuccess` and `onSplashRenderFail`. `showAd` only sets `showPending` when `splashAd` is null and `loading` is true. In every other null case it returns exactly as it does now. `onSplashLoadSuccess` does not clear `loading`, because rendering is still to come.

The actual showing moves into a private `showSplash` method: installing the `SplashAdListener` and calling `showSplashView`. Both `showAd` and the render-success path call it. The close-type handling inside the listener stays exactly as it is. Because `showSplash` is only reached when `splashAd` is non-null, its remaining guard concerns `holderParams` and its `container`. There I report `onShowFailed` with the ad's mediation manager and an `ApiResult` of code 500 and a plain message, instead of returning silently. A rendered ad with nowhere to go is a real show failure, and the caller needs to hear it to move on. `onShowFailed` is already used this way in the render-fail branch, so the call shape is known.

Re-entrancy needs care. `onLoaded` probably notifies the holder, and a caller may well call show from inside that notification. If `onSplashRenderSuccess` just checked `showPending` after `onLoaded`, the ad could be shown twice. So the non-null branch of `showAd` clears `showPending` before calling `showSplash`. Then, when control returns to `onSplashRenderSuccess`, the flag is false and the queued show is skipped. If nobody calls show inside `onLoaded`, the flag is still set, so it is cleared and `showSplash` runs once.

On the failure paths, `onSplashLoadFail` and `onSplashRenderFail` both clear `showPending`, so a dead request never fires later. `onSplashRenderFail` keeps its existing choice between `onShowFailed` and `onLoadFailed` based on `showRequested`, so a queued request still ends in a show failure, as it does now. I leave `onSplashLoadFail` reporting only `onLoadFailed`. There is no rendered ad and no mediation manager to pass, and I would rather not guess how the base class treats a null manager. `destroy` clears both `showPending` and `loading`, so a render that completes after teardown does not try to show into a dead container.

Example one: the app calls `showAd` while the request is still rendering. Today `splashAd` is null, the method returns, and render success later produces only `onLoaded`, so nothing is shown. With the new lines, `loading` is true, so `showPending` becomes true. Render success then clears `loading`, assigns `splashAd`, calls `onLoaded`, sees `showPending`, clears it and calls `showSplash`. The listener is installed and `showSplashView` runs on the container.

Example two: the ad has rendered but `holderParams.container` is null when show is requested. Today the method returns with no callback at all. Afterwards `onShowFailed` is called with code 500 and the message "splash container is not available". A show request with no load in flight and no ad, for instance after `onSplashLoadFail`, still returns without any callback, as it does today.

A test should pin down four things. A show requested during an in-flight load produces exactly one `showSplashView` after render success, also when show is called again from within `onLoaded`. A pending show is dropped on load failure, on render failure and after `destroy`. A show without an active load stays a no-op. And a missing container yields `onShowFailed` with code 500.

@@ -17,6 +17,10 @@
 
     private CSJSplashAd splashAd;
     private boolean showRequested;
+    // 是否有进行中的加载 / 渲染
+    private boolean loading;
+    // showAd 在渲染完成前被调用时置位，渲染成功后自动展示
+    private boolean showPending;
 
     public SplashAdAdapter(AdHolder.AdHolderParams params) {
         super(params);
@@ -33,6 +37,7 @@
         }
 
         AdSlot slot = createAdSlot();
+        loading = true;
 
         getAdNative().loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
 
@@ -43,17 +48,27 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                loading = false;
+                showPending = false;
                 onLoadFailed(new ApiResult(error.getCode(), error.getMsg()));
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                loading = false;
                 splashAd = ad;
                 onLoaded(ad, ad.getMediationManager());
+                // onLoaded 回调中若已再次调用 showAd，showPending 会被清除，避免重复展示
+                if (showPending) {
+                    showPending = false;
+                    showSplash();
+                }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                loading = false;
+                showPending = false;
                 if (showRequested) {
                     onShowFailed(ad.getMediationManager(), new ApiResult(
                             error.getCode(), error.getMsg()
@@ -69,7 +84,23 @@
     protected void showAd(Activity activity) {
         showRequested = true;
 
-        if (splashAd == null || holderParams == null || holderParams.container == null) {
+        if (splashAd == null) {
+            if (loading) {
+                // 渲染尚未完成，记下展示请求，渲染成功后自动展示
+                showPending = true;
+            }
+            return;
+        }
+
+        showPending = false;
+        showSplash();
+    }
+
+    private void showSplash() {
+        if (holderParams == null || holderParams.container == null) {
+            onShowFailed(splashAd.getMediationManager(), new ApiResult(
+                    500, "splash container is not available"
+            ));
             return;
         }
 
@@ -110,6 +141,8 @@
 
     @Override
     public void destroy() {
+        showPending = false;
+        loading = false;
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
